The sleep-timer popup tells a listener which length they chose, but never how much of it is left. Someone who picked 30 minutes and opens the popup later still sees only "30分钟", so they cannot judge whether to extend the timer or let it run. While a timer chosen in this popup is running, its highlighted row should also show the remaining minutes and seconds and keep them current as long as the popup is open. The six choices, their order, names and lengths, and the stored selection must stay as they are.

Today a row's text is simply the model's name: onBind calls setText with item.getName() and then sets the selected state from isCheck. The highlight says which choice is stored, and nothing says how far along it is. The information is lost at the moment of the tap: the handler stores the type, works out a length, hands minute * 60 * 1000 to SleepTimer and dismisses, without noting when the timer started.

So the need comes down to two things: remembering when the timer started from here will stop, and drawing the difference between that moment and now. The only call I know on SleepTimer is start. It may well have a way to ask for the time left, but that still has to be checked, and I would rather not build on a guess. Recording the stop moment right beside the start call needs nothing new from that class.

The record has to outlive a single popup. The popup is built for an activity, while SleepTimer is reached through getInstance and so probably lives as long as the process. An instance field would forget the stop moment whenever a new popup is built, so I keep the running type and its stop moment in static fields. I considered saving the moment in preferences next to "audioclock", but a saved moment would survive a process death that the timer itself probably does not, and the popup would then count down something that is no longer running. Static fields vanish together with the process, which is the honest behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A listener who changes the time zone or the date should not see the remaining time jump, and elapsed time also keeps moving while the device sleeps. Whether SleepTimer itself counts through deep sleep is worth checking, though audio is playing while it matters, so a difference is probably rare.

The lengths deserve attention at the same time. At present the label "30分钟" is set in loadSettings, and the matching 30 sits in a switch inside the click handler, tied to it only by the number 3. A mismatch between the two would be easy to miss now; with a countdown beside the label it would be plain nonsense on screen. I therefore put type, label and minutes together in one private enum, let loadSettings build its rows from it, and let the handler look the minutes up there. The switch leaves 0 for type 0 and for any type it does not know, and the lookup returns 0 in those cases too.

Stored data and callers limit how far this can go. The types stay 0 to 5, because "audioclock" already holds them on devices, and the rows are still added in that order. An activity creates this popup, shows it at the bottom, takes the row list from getSettings and calls refreshAdapter. Since it holds the live models, I must not write the remaining time into a model's name. The time left is composed only when a row is drawn, so getName keeps returning the plain label.

Take a listener who taps type 3 when the elapsed clock reads 1,000,000 ms. Both the present and the new code pass 1,800,000 to the timer. The new code also records 2,800,000 as the stop moment. If the popup is opened again at 1,600,600, the present code draws "30分钟". The new code finds 1,199,400 ms left, rounds up to 1200 seconds and draws "30分钟（剩余 20:00）". Right after a tap on type 5 the figure is 90:00, since I let minutes go past 59 rather than bring in hours for a single row.

I round up on purpose. Rounding down would show 00:00 for the whole last second while the timer is still running, and a fresh 30-minute choice would almost at once read 29:59. With rounding up, the text changes exactly when the remaining time crosses a whole second, so the next redraw should be scheduled for that crossing. With 1,199,400 ms left the delay is 400 ms; with exactly 1,199,000 left it is 1000 ms. Each delay is worked out from the stop moment, so small delays in the main looper never add up.

Redrawing once a second raises the question of how to tell the adapter. notifyDataSetChanged is what the file uses after a tap, but doing that every second would rebind all six rows and could disturb a finger already resting on one. Notifying one position without a payload would let the default item animator crossfade that row each second, which flickers. Passing a payload makes the list reuse the same holder without a crossfade, and since the adapter handles no payload specially, the ordinary onBind still runs and sets the text.

The ticking must live only as long as the popup is on screen. Overriding dismiss would catch the usual ways of closing, but not a window torn down along with its activity. Listening for the RecyclerView being attached to and detached from a window covers both, and it also works if someone shows the popup without showAtBottom. Attaching runs one pass at once, so a popup that is reused after being closed does not flash an old figure; detaching removes the pending callback. The listener belongs beside setAdapter, where the adapter is known to exist.

Several states should show no time at all. Choosing the off row records a stop moment equal to now, so nothing is left to draw. After a fresh process start the static fields are zero, so a stored type of 3 highlights its row with the plain label. If a caller moves the check to another row, the type no longer matches the running one and the text stays plain. When the time runs out with the popup open, the last pass redraws the plain label and schedules nothing further; I leave the check mark alone, since clearing it would be a separate decision about the stored choice.

One limit remains. If other code starts or cancels SleepTimer directly, this record does not know. An outside start simply shows no time. An outside cancel would leave the count going unless the caller also moves the check mark, which it probably does, given that it takes the live rows and refreshes them. That is worth confirming in the activity, as is whether item_name has room for the longer text in item_listenerbook_sec.

A test should pin the visible contract. For each type it should check that start receives 0, 600,000, 1,200,000, 1,800,000, 3,600,000 or 5,400,000, and that the stored value is the type. It should check that getSettings still returns six rows in type order with unchanged names, even while a countdown is showing. With a controlled clock it should check the text at 1,199,400 ms left, at exactly 1,199,000 where it reads 19:59, at 1 ms where it reads 00:01, and at zero where the suffix is gone.

It should also confirm that only the checked row carries the time, that a popup built after the first one is closed still shows it, and that no callback stays pending once the popup has left the window. The comments that describe the click mapping, the row order and what a row displays need to match the new arrangement, because each of them currently speaks of the switch, the separately built models or the bare name.

@@ -5,7 +5,8 @@
  * holds that same list. Tapping an unchecked row moves the check to it, stores its type, starts
  * SleepTimer with the matching length in milliseconds and closes the popup. Open it with
  * showAtBottom, because applyDimAmount reads the window's parent views, which exist only after the
- * popup is shown.
+ * popup is shown. While it is open, the checked row also counts down the time left on the timer
+ * that was started here.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioClockPopup extends PopupWindow {
 
@@ -51,6 +54,62 @@
     private List<SettingModel> settings = new ArrayList<>();
 
     ClockSettingAdapter adapter;
+
+    /**
+     * The choices in display order. The type is what the "audioclock" preference stores, so
+     * existing types must keep their meaning.
+     */
+    private enum ClockOption {
+        OFF(0, "定时关闭", 0),
+        TEN_MINUTES(1, "10分钟", 10),
+        TWENTY_MINUTES(2, "20分钟", 20),
+        THIRTY_MINUTES(3, "30分钟", 30),
+        SIXTY_MINUTES(4, "60分钟", 60),
+        NINETY_MINUTES(5, "90分钟", 90);
+
+        final int type;
+        final String label;
+        final int minutes;
+
+        ClockOption(int type, String label, int minutes) {
+            this.type = type;
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        // A type that is not in the table counts as no time, like the off row.
+        static int minutesOf(int type) {
+            for (ClockOption option : values()) {
+                if (option.type == type)
+                    return option.minutes;
+            }
+            return 0;
+        }
+    }
+
+    // Redrawing a row with a payload reuses its holder, so the text does not crossfade each second.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    // Static because the timer outlives any single popup; the stop moment is in elapsedRealtime.
+    private static int runningType = 0;
+    private static long runningUntil = 0;
+
+    // Redraws the checked row and comes back when its time left crosses the next whole second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < settings.size(); i++) {
+                SettingModel item = settings.get(i);
+                if (!item.isCheck())
+                    continue;
+                adapter.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                long remaining = remainingMillis(item.getType());
+                if (remaining > 0)
+                    recyclerView.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+        }
+    };
 
     public AudioClockPopup(@NonNull Activity activity) {
         super(activity);
@@ -69,6 +128,18 @@
             recyclerView.addItemDecoration(dividerItemDecoration0);
             adapter = new ClockSettingAdapter(activity, settings);
             recyclerView.setAdapter(adapter);
+            // The countdown runs only while the list is in a window, however the popup is closed.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    recyclerView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         View secondClose = contentView.findViewById(R.id.item_listenerbook_setting_sec_close_tv);
@@ -144,8 +215,9 @@
     }
 
     /**
-     * Binds each SettingModel to item_listenerbook_sec; the row text's selected state mirrors
-     * isCheck, and a tap updates the shared rows and the sleep timer.
+     * Binds each SettingModel to item_listenerbook_sec; the row text is the name plus any time
+     * left, its selected state mirrors isCheck, and a tap updates the shared rows and the sleep
+     * timer.
      */
     private class ClockSettingAdapter extends SuperAdapter<SettingModel> {
 
@@ -159,7 +231,7 @@
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final SettingModel item) {
             TextView nameTv = holder.findView(R.id.item_name);
-            nameTv.setText(item.getName());
+            nameTv.setText(rowText(item));
             if (item.isCheck())
                 nameTv.setSelected(true);
             else nameTv.setSelected(false);
@@ -184,33 +256,10 @@
                     // The type, not the minutes, is stored; loadSettings turns it back into the
                     // checked row the next time the popup is built.
                     PreferenceHelper.putSecureInt("audioclock", type);
-                    int minute = 0;
-                    // Types 1 to 5 map to 10, 20, 30, 60 and 90 minutes; type 0 (the off row) and
-                    // any other value leave 0. For type 3 the timer gets 30 * 60 * 1000 =
-                    // 1,800,000 ms.
-                    switch (type) {
-                        case 1: {
-                            minute = 10;
-                            break;
-                        }
-                        case 2: {
-                            minute = 20;
-                            break;
-                        }
-                        case 3: {
-                            minute = 30;
-                            break;
-                        }
-                        case 4: {
-                            minute = 60;
-                            break;
-                        }
-                        case 5: {
-                            minute = 90;
-                            break;
-                        }
-                    }
-                    SleepTimer.getInstance().start(minute * 60 * 1000);
+                    // For type 3 the timer gets 30 * 60 * 1000 = 1,800,000 ms; the off row gives 0.
+                    int length = ClockOption.minutesOf(type) * 60 * 1000;
+                    SleepTimer.getInstance().start(length);
+                    markRunning(type, length);
 
                     dismiss();
                 }
@@ -223,45 +272,16 @@
         // Defaults to 0 when nothing is stored, which checks the first (off) row.
         int audioclock = PreferenceHelper.getSecureInt("audioclock", 0);
 
-        SettingModel settingModel = new SettingModel();
-        settingModel.setName("定时关闭");
-        settingModel.setType(0);
-        settingModel.setCheck(audioclock == 0);
-
-        SettingModel settingModel0 = new SettingModel();
-        settingModel0.setName("10分钟");
-        settingModel0.setType(1);
-        settingModel0.setCheck(audioclock == 1);
-
-        SettingModel settingModel1 = new SettingModel();
-        settingModel1.setName("20分钟");
-        settingModel1.setType(2);
-        settingModel1.setCheck(audioclock == 2);
-
-        SettingModel settingModel2 = new SettingModel();
-        settingModel2.setName("30分钟");
-        settingModel2.setType(3);
-        settingModel2.setCheck(audioclock == 3);
-
-        SettingModel settingModel3 = new SettingModel();
-        settingModel3.setName("60分钟");
-        settingModel3.setType(4);
-        settingModel3.setCheck(audioclock == 4);
-
-        SettingModel settingModel4 = new SettingModel();
-        settingModel4.setName("90分钟");
-        settingModel4.setType(5);
-        settingModel4.setCheck(audioclock == 5);
-
-        // Clearing first leaves exactly these six rows in type order 0 to 5, so a row's position
-        // equals its type.
+        // Clearing first leaves exactly one row per option in type order 0 to 5, so a row's
+        // position equals its type.
         settings.clear();
-        settings.add(settingModel);
-        settings.add(settingModel0);
-        settings.add(settingModel1);
-        settings.add(settingModel2);
-        settings.add(settingModel3);
-        settings.add(settingModel4);
+        for (ClockOption option : ClockOption.values()) {
+            SettingModel settingModel = new SettingModel();
+            settingModel.setName(option.label);
+            settingModel.setType(option.type);
+            settingModel.setCheck(audioclock == option.type);
+            settings.add(settingModel);
+        }
     }
 
     /**
@@ -269,6 +289,32 @@
      */
     public List<SettingModel> getSettings() {
         return settings;
+    }
+
+    // Remembers when the timer just started will stop; a length of 0 leaves nothing to count.
+    private static void markRunning(int type, int length) {
+        runningType = type;
+        runningUntil = SystemClock.elapsedRealtime() + length;
+    }
+
+    // Gives 0 for every type but the running one, and for that one too once its time is up.
+    private static long remainingMillis(int type) {
+        if (type != runningType)
+            return 0;
+        return Math.max(0, runningUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The text drawn for a row: its name, followed by the time left if it is the checked row of a
+     * running timer. The model keeps its plain name. Seconds are rounded up, so 1,199,400 ms reads
+     * 20:00 and 00:00 never appears.
+     */
+    private static CharSequence rowText(SettingModel item) {
+        long remaining = item.isCheck() ? remainingMillis(item.getType()) : 0;
+        if (remaining <= 0)
+            return item.getName();
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%s（剩余 %02d:%02d）", item.getName(), seconds / 60, seconds % 60);
     }
 
     public void refreshAdapter() {
